Nearly all of the request codes used for starting screens and matching their results can be overwritten by any code in the app while it runs. Only one of the 27 is a true constant, so it is also the only one that can serve as a switch case label. A code that changes between starting a screen and receiving its result would silently break the match. Please make every request code a fixed compile-time constant, with names and values exactly as they are today, and keep the comments accurate. Code that only reads them must need no change.

The request codes exist so that one part of the app can start a screen with a number and later recognise the result by that same number. That only works if the number is identical at both moments. At present 26 of the 27 fields are declared public static int with no final, so the language treats them as shared mutable variables. The one exception is TWELVEBOOKPRESENTDEATAIL_BUYEDITADDRESS, and the comment above it says outright that the others could be reassigned by any code.

The cause is simply the missing modifier. Nothing in these declarations suggests that a code is meant to vary: each is initialised with a literal and sits under a comment naming the screen that uses it. The header goes further and relies on the values being distinct and filling 20001 to 20027. That promise holds for the initial values only, because a single assignment somewhere else could make two codes equal without touching the list at all.

Take MYFRAGMENT_SET, which starts as 20020. Today a stray assignment of 20001 to it compiles, and from then on it equals MYFRAGMENT_PERSONALDATA. A handler that tests for the personal data code first would then take that branch for a result that belongs to the settings code, with no error to point at the mistake. Once the field is final, the same assignment is rejected by the compiler, and 20020 remains 20020 for the life of the process.

The second consequence concerns how handlers can be written. Java accepts only constant expressions as case labels, so a switch on requestCode with PERSONALDATA_PICCUT as a label does not compile today, even though the field holds the literal 20010. With final added, the field becomes a constant variable, the label is legal, and an incoming 20010 selects that case. The compiler also refuses two equal labels in one switch, so an accidental duplicate among the codes a handler uses would surface during the build. That is a benefit the existing if chains cannot offer.

I considered turning the codes into an enum, which would give real type safety. It does not fit, because the values are handed to startActivityForResult and setResult and compared with an int requestCode, so every caller would have to convert back and forth. An interface would make the fields implicitly final, but it changes the kind of type for no gain over writing the modifier. Making only the codes that handlers compare final would leave the same mixture that makes the list awkward now. Adding the one keyword to all 26 fields is the smallest change that closes the gap completely.

For callers the effect should be nil. What I know of them is that they read the fields, either in comparisons such as requestCode == IntentConstant.BOOK_DETAIL_PAY or as int arguments when a screen is started or a result is set, and both forms work the same with a final int. The type, the visibility, the names and the numbers all stay, including the odd spelling in TWELVEBOOKPRESENTDEATAIL_EDITADDRESS, since renaming it would be a separate and incompatible matter. The existing if chains can remain as they are; converting any of them to a switch is optional and belongs elsewhere.

The one kind of code that would stop compiling is code that assigns to one of these fields. I know of no such assignment, and there is probably none, because it would undermine the matching described above. A full build settles the question, since the compiler reports every write to a final field. If one did turn up, it would be a defect worth seeing rather than a use to preserve.

There is a side effect of constant variables to keep in mind: the compiler copies their values into the classes that use them. If a number is ever altered, every class that reads it has to be recompiled, or it keeps the old one. The app is probably built as a whole, so this should not matter in practice, and the header already steers people towards adding new codes from 20028 upwards instead of renumbering. No value moves here, so nothing stale can arise from this step itself.

The comments need attention as well. The block above TWELVEBOOKPRESENTDEATAIL_BUYEDITADDRESS singles that field out as final and calls the others reassignable, which becomes false, so it goes. What is still useful in it, the point about compile-time constants and case labels, moves into the header as a statement about every code. The header should also ask that a new code be declared the same way, otherwise the next addition could easily bring the mixture back. The remark that numbers within a group need not be consecutive stays true and stays put.

As for tests, a small one using reflection would pin this down well. It should go through the declared int fields and check that each is public, static and final, that there are 27 of them, and that their values are distinct and cover 20001 to 20027. A handful of direct assertions, for instance that CATCHCARD_PAY is 20007 and MY_FRAGMENT_PAY is 20027, would guard against a slip while the declarations are being rewritten. Beyond that, the compiler enforces the rest.

@@ -2,7 +2,8 @@
  * Request codes for starting screens and matching their results, grouped under comments that name
  * the screen using them. The 27 values are all distinct and fill 20001 to 20027 with no gaps, so a
  * result handler can tell them apart by value. A new code should take 20028 or higher to stay
- * distinct.
+ * distinct. Every code is final, so it is a compile-time constant that can label a switch case and
+ * cannot be reassigned while the app runs; declare a new one the same way.
  */
 package com.evdetix.app.constant;
 
@@ -12,81 +13,77 @@
 public class IntentConstant {
 
     //MyFragment
-    public static int MYFRAGMENT_PERSONALDATA = 20001;
+    public static final int MYFRAGMENT_PERSONALDATA = 20001;
     /**
      * Numbers within a group need not be consecutive, as here, so check the whole list before
      * picking a value.
      */
-    public static int MYFRAGMENT_SET = 20020;
+    public static final int MYFRAGMENT_SET = 20020;
 
     //PersonalDataActivity
-    public static int PERSONALDATA_PICCUT = 20010;
+    public static final int PERSONALDATA_PICCUT = 20010;
 
 
     //CatchCardNewActivity
-    public static int CATCHCARD_RENEW = 20002;
-    public static int CATCHCARD_PAY = 20007;
+    public static final int CATCHCARD_RENEW = 20002;
+    public static final int CATCHCARD_PAY = 20007;
 
     //PayCouponsChooseActivity
-    public static int PAY_COUPONSCHOOSE = 20003;
+    public static final int PAY_COUPONSCHOOSE = 20003;
 
     //BuyToFriendPayActivity
-    public static int BUYTOFRIEND_PAY = 20004;
+    public static final int BUYTOFRIEND_PAY = 20004;
 
     //TwelveBookPresentDeatailActivity
-    public static int TWELVEBOOKPRESENTDEATAIL_EDITADDRESS = 20005;
-    /**
-     * This one is final and so is a compile-time constant usable as a switch case label. The
-     * others are plain static fields whose values any code could reassign.
-     */
+    public static final int TWELVEBOOKPRESENTDEATAIL_EDITADDRESS = 20005;
     public static final int TWELVEBOOKPRESENTDEATAIL_BUYEDITADDRESS = 20018;
 
     //LukeVipInfoDetailActivity
-    public static int LUKEVIPINFO_PAY = 20006;
+    public static final int LUKEVIPINFO_PAY = 20006;
 
     //AlbumRecommendDetailActivity
-    public static int ALBUMRECOMMENDDETAIL_PAY = 20008;
+    public static final int ALBUMRECOMMENDDETAIL_PAY = 20008;
 
     //OboelInfoDetailActivity
-    public static int OBOLINFO_PAY = 20009;
+    public static final int OBOLINFO_PAY = 20009;
 
     //BookDetailActivity
-    public static int BOOK_DETAIL_PAY = 20011;
+    public static final int BOOK_DETAIL_PAY = 20011;
 
     //RenewActivity
-    public static int RENEW_PAY = 20012;
+    public static final int RENEW_PAY = 20012;
 
     //AudioListWActivity
-    public static int AUDIOLISTW_PAY = 20013;
+    public static final int AUDIOLISTW_PAY = 20013;
 
     //TWelveBookIntroduceActivity
-    public static int TWELVEBOOKINTRODUCE_TWBOOKPRESENTADDRESS = 20014;
+    public static final int TWELVEBOOKINTRODUCE_TWBOOKPRESENTADDRESS = 20014;
 
     //TWholeBookPresentAddressActivity
-    public static int TWBOOKPRESENTADDRESS_PAY = 20015;
+    public static final int TWBOOKPRESENTADDRESS_PAY = 20015;
 
     //OneBookOneLEssonDActyOfMine
-    public static int ONEBOOKONELESSONAC_PAY = 20016;
+    public static final int ONEBOOKONELESSONAC_PAY = 20016;
 
     //TWelveBookShowActivity
-    public static int TWELVEBOOKSHOW_TWBOOKPRESENTADDRESS = 20017;
-    public static int TWELVEBOOKSHOW_BUYEDITADDRESS = 20019;
+    public static final int TWELVEBOOKSHOW_TWBOOKPRESENTADDRESS = 20017;
+    public static final int TWELVEBOOKSHOW_BUYEDITADDRESS = 20019;
 
     //AudioPlayActivity
-    public static int AUDIOPLAY_PAY = 20021;
-    public static int AUDIOPLAY_ONEBOOKONECLASS = 20022;//一书一课跳入全部列表的跳转码
+    public static final int AUDIOPLAY_PAY = 20021;
+    public static final int AUDIOPLAY_ONEBOOKONECLASS = 20022;//一书一课跳入全部列表的跳转码
 
     //NewAlbumDetailActivity
-    public static int NEWALBUM_DETAIL_PAY = 20023;
+    public static final int NEWALBUM_DETAIL_PAY = 20023;
 
     //EbookListActivity
-    public static int EBOOK_LIST_PAY = 20024;
+    public static final int EBOOK_LIST_PAY = 20024;
 
     //EBookDetailActivity
-    public static int EBOOK_DETAIL_PAY = 20025;
+    public static final int EBOOK_DETAIL_PAY = 20025;
     //超级VIP
-    public static int CHEERS_SUPER_VIP_PAY = 20026;
+    public static final int CHEERS_SUPER_VIP_PAY = 20026;
     //我的页面 统一领取页面
-    public static int MY_FRAGMENT_PAY = 20027;
+    public static final int MY_FRAGMENT_PAY = 20027;
 
 }
